Tapping or long-pressing an audio row can report the wrong entry. The row passes on the index it had when it was last bound. After the caller inserts or removes entries and sends a range notification, rows that merely shift are not rebound. Taps on them then point at a neighbouring song, or at an index past the end. Each tap should report the row's current position.

In onBindViewHolder the audio branch installs two lambdas on the row root. One is a click listener and the other a long-click listener. Each closes over the `position` parameter of that bind call and hands it to `itemClickListener.onItemClicked` or `itemLongClickListener.onItemLongClicked`. The listener fields are read when the row is touched, but the index is frozen at bind time. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders and keeps their bound content. A shifted row therefore keeps reporting its old index. Take a list of audio A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but still carries 1, so a tap on B opens or selects C. A tap on C's row reports 2, which is outside the two-entry list. A row that is animating out also still answers taps with a position that no longer exists.

The fix is to ask the holder for its live adapter position at the moment of the touch, not at bind time. I am moving both listeners out of onBindViewHolder and into the ViewHolder constructor. There they read `getAdapterPosition()` inside the lambda. Because ViewHolder is an inner class, the lambdas still reach the adapter's `itemClickListener` and `itemLongClickListener` fields. Listeners set later through the setters therefore keep working on rows that are already bound, as the class and setter comments promise. One option would be to keep the lambdas in onBindViewHolder and only swap `position` for `viewHolder.getAdapterPosition()`. That creates two new lambdas on every bind for no benefit, though. The constructor is the natural place, and the ad holder already registers its views there once.

When the holder is detached or its row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored. The long press returns false so the view's default handling runs, the same as when no listener is set. Otherwise the long-click contract stays as it is: true only when a listener took the event. Two comments go with the move. The one about the position being captured at bind time becomes false and goes away. The one on the long-click return value moves into the constructor with the code it describes. No new import is needed, since RecyclerView is already imported. Callers that pass the activity as both listeners get the same callbacks with the same signatures. Only the index now matches the row the user touched.

Edge cases: an ad row never gets these listeners, because only the audio ViewHolder installs them, and that is unchanged. A full notifyDataSetChanged still rebinds everything, and there the old and new indices agree.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and perform a click on B's row. It should check that the listener receives 0. A tap on C's row should report 1, where today they report 1 and 2.

@@ -146,26 +146,6 @@
                             viewHolder.binding.ivSelect.setVisibility(View.GONE);
                         }
 
-                        // The position is captured at bind time and passed to the listener; with
-                        // no listener set, a tap does nothing.
-                        viewHolder.binding.getRoot().setOnClickListener(v -> {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(position);
-                            }
-                        });
-
-                        // Returns true only when a listener took the long press, which consumes
-                        // it; false leaves the event to the view's default handling.
-                        viewHolder.binding.getRoot().setOnLongClickListener(v -> {
-
-                            if (itemLongClickListener != null) {
-                                itemLongClickListener.onItemLongClicked(position);
-                                return true;
-                            }
-
-
-                            return false;
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -213,6 +193,27 @@
         public ViewHolder(@NonNull ListItemDocumentsBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // Listeners are set once per holder and ask for the holder's current adapter position
+            // when touched, so a row that shifted after an insert or removal without being rebound
+            // still reports its own entry; with no listener set, a tap does nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(position);
+                }
+            });
+
+            // Returns true only when a listener took the long press, which consumes it; false
+            // leaves the event to the view's default handling.
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClicked(position);
+                    return true;
+                }
+                return false;
+            });
 
         }
     }
